The house-property income screen for FY 2023 is harder to read and change than it should be. Every view lookup spells out the full package path of the generated resource class. Both buttons are wired with the same cast-and-listener statement. The "show a saved amount only if it is non-zero" rule is written out three times, once per field, with slightly different wording each time. Please tidy this so each of these steps is written once. The screen must behave exactly as it does now: same fields filled, same zero handling, same button actions.

Today `onCreate` does four kinds of work. It inflates the layout and loads the banner. It restores the financial year. It binds three inputs and two buttons. Then it pre-fills the inputs from the `DiscountTiers` that `readIncomePropertyAlt5` returns. The logic is small, but the text is long because of repetition rather than substance. That repetition is what I want to remove.

The most visible noise is `com.rennorix.financeindia.R` written in full on every lookup. It appears eight times in the method: the layout, the ad view, the toolbar, the three inputs and the two buttons. The activity sits in `com.rennorix.financeindia.ui`, so the generated `R` is one package up. A single import of `com.rennorix.financeindia.R` lets every reference shrink to `R.layout...` or `R.id...`. Nothing else in the file is called `R`, so the import cannot shadow anything. It changes no resource IDs, only how they are spelled.

The two button bindings differ only in the view ID and the action code passed to `IncomePropertyClickListener`: 0 for reset and 1 for save. I will move the cast to `MaterialButton` and the `setOnClickListener(new IncomePropertyClickListener(this, action))` call into a small private instance method that takes the ID and the action. The listener still receives the activity itself. It reads `rentReceivedInput`, `municipalTaxInput`, `loanInterestInput`, `financialYear` and `repository` straight off that instance, so those public fields keep their names and stay assigned before any click can arrive. The order also stays the same: buttons are bound after the inputs, as before.

The pre-fill block is where the duplication is most awkward. The first field goes through a local `rentReceived` and a local `decimal` holding `BigDecimal.ZERO`, then reads `propertyIncome.tierOne` a second time for the text. The other two fields skip the local and compare the tier directly. All three do the same thing: if the amount is not numerically zero, put its `toString()` into the input. A private static helper taking the `EditText` and the `BigDecimal` expresses that once. The comment about only non-zero amounts being shown belongs on that helper now. The comment mapping tierOne, tierTwo and tierFour to the fields stays above the three calls, where it is still true.

I considered an array of inputs paired with an array of tiers and a loop. With three fields and a deliberate skip of `tierThree`, a loop would hide the mapping rather than clarify it. Three one-line calls read better and keep the mapping obvious.

One detail has to survive the move. The check must stay `compareTo(BigDecimal.ZERO) != 0` and must not become `equals` or `signum` guesswork. `compareTo` ignores scale, so a stored `0.00` is treated as zero and the field stays empty. `equals` would treat `0.00` as different from `ZERO` and would suddenly show "0.00" in the field. Negative amounts are shown today because they compare unequal to zero, and the helper keeps that.

Two examples. If the repository returns tierOne of 1200.50, tierTwo of 0.00 and tierFour of 35000, the rent field currently shows "1200.50", the municipal tax field stays blank and the loan interest field shows "35000". With the helper, the same three calls produce exactly the same texts. If all three tiers are zero at any scale, all fields stay blank both before and after. The reset button, bound with action 0, still clears the fields. The save button, bound with action 1, still reads them back, because the same listener class is built with the same arguments.

Nothing outside the file has to change. The navigation listener launches the activity by class and does not care how `onCreate` is arranged. `DEFAULT_CODE` is untouched, and so are the intent extra handling and `onSaveInstanceState`. The `BigDecimal` import stays in use by the helper's parameter and the comparison.

A test for this should pin the pre-fill behaviour, since that is the logic moved into a shared place. Given stored tiers with a non-zero value, a zero with scale such as 0.00, and a negative value, the matching inputs should show the non-zero and negative texts exactly and leave the zero field empty. A second check should press reset and save and confirm that the listener sees action 0 and action 1 respectively, so the button helper is known to pass the codes through in the right order.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.internal.measurement.i4_2;
+import com.rennorix.financeindia.R;
 import com.google.android.material.button.MaterialButton;
 
 import app.database.TaxDatabaseHelper;
@@ -36,36 +37,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(com.rennorix.financeindia.R.layout.activity_it_fy2023_income_property);
-        i4_2.loadBanner(findViewById(com.rennorix.financeindia.R.id.adView));
+        setContentView(R.layout.activity_it_fy2023_income_property);
+        i4_2.loadBanner(findViewById(R.id.adView));
         financialYear = bundle != null
                 ? bundle.getString("FINANCIAL_YEAR")
                 : getIntent().getExtras().getString("FINANCIAL_YEAR");
         // After removal, the year is carried only by onSaveInstanceState.
         getIntent().removeExtra("FINANCIAL_YEAR");
         repository = new TaxDatabaseHelper(this, 9);
-        setSupportActionBar((Toolbar) findViewById(com.rennorix.financeindia.R.id.toolbar));
-        rentReceivedInput = (EditText) findViewById(com.rennorix.financeindia.R.id.editITPropertyRentReceived);
-        municipalTaxInput = (EditText) findViewById(com.rennorix.financeindia.R.id.editITPropertyMunicipalTax);
-        loanInterestInput = (EditText) findViewById(com.rennorix.financeindia.R.id.editITPropertyLoanInterest);
-        ((MaterialButton) findViewById(com.rennorix.financeindia.R.id.buttonITPropertyReset))
-                .setOnClickListener(new IncomePropertyClickListener(this, 0));
-        ((MaterialButton) findViewById(com.rennorix.financeindia.R.id.buttonITPropertySave))
-                .setOnClickListener(new IncomePropertyClickListener(this, 1));
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        rentReceivedInput = (EditText) findViewById(R.id.editITPropertyRentReceived);
+        municipalTaxInput = (EditText) findViewById(R.id.editITPropertyMunicipalTax);
+        loanInterestInput = (EditText) findViewById(R.id.editITPropertyLoanInterest);
+        bindButton(R.id.buttonITPropertyReset, 0);
+        bindButton(R.id.buttonITPropertySave, 1);
         // tierOne fills rent received, tierTwo municipal tax and tierFour loan interest.
         DiscountTiers propertyIncome = repository.readIncomePropertyAlt5(financialYear);
-        BigDecimal rentReceived = propertyIncome.tierOne;
-        BigDecimal decimal = BigDecimal.ZERO;
-        // Only non-zero saved amounts are shown
-        if (rentReceived.compareTo(decimal) != 0) {
-            rentReceivedInput.setText(propertyIncome.tierOne.toString());
-        }
-        if (propertyIncome.tierTwo.compareTo(decimal) != 0) {
-            municipalTaxInput.setText(propertyIncome.tierTwo.toString());
-        }
-        if (propertyIncome.tierFour.compareTo(decimal) != 0) {
-            loanInterestInput.setText(propertyIncome.tierFour.toString());
-        }
+        showIfNonZero(rentReceivedInput, propertyIncome.tierOne);
+        showIfNonZero(municipalTaxInput, propertyIncome.tierTwo);
+        showIfNonZero(loanInterestInput, propertyIncome.tierFour);
     }
 
     @Override
@@ -74,4 +64,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    private void bindButton(int buttonId, int action) {
+        ((MaterialButton) findViewById(buttonId))
+                .setOnClickListener(new IncomePropertyClickListener(this, action));
+    }
+
+    private static void showIfNonZero(EditText input, BigDecimal amount) {
+        // Only non-zero saved amounts are shown; compareTo ignores scale, so 0.00 counts as zero.
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            input.setText(amount.toString());
+        }
+    }
 }
